The gift card slip prints the header lines from the printer settings but never the footer text, so a shop's closing message is missing from these receipts. Print the configured footer, line by line and centered, under the record title; slips without a footer stay as they are.

The slip ends with the record title: `drawFooter` draws `giftCardLogRecord` centered and then only adds `marginBottom` to `cursorY`. Nothing between those steps draws `footer`, so its text never reaches the paper. The header gets proper treatment, since `drawHeader` splits it on line breaks with a `Scanner` and centers each line on its own row. The dispatcher hands the printer setting to `render` and uses the bitmap it returns, so a footer drawn here reaches it with no change to the call.

The footer needs the same handling as the header, because both are free text that may span several lines. A single `drawText` call would not break a multi-line footer into rows, and a second copy of the `Scanner` loop would leave two places to keep in step. I therefore move the existing loop into a private method, `drawSettingLines`, and call it for both texts. The footer goes after the title and before `marginBottom`, so the blank space still follows the last row. The description at the top of the file says the slip closes with the title, so that sentence has to change too.

Suppose `lineHeight` is 30, `cursorY` is 400 once the title is drawn, and the footer is "Thank you" and "See you soon" on two lines. At present neither line is drawn and `cursorY` goes straight to 400 plus `marginBottom`. With the new call the lines land at 430 and 460, and the margin is added to 460. With an empty footer the scanner has no next line, so `cursorY` stays at 400 before the margin, as it does now. A null footer skips the block in the same way.

A test should pin down those three cases, and that a two-line header still produces two centered rows. The slip grows by one `lineHeight` per footer line, so it still has to be checked that the base renderer's canvas leaves room for a long footer; it probably sizes or crops the bitmap by `cursorY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a gift card transaction slip onto the canvas that ReceiptRenderer supplies. The slip holds
  * an optional scaled logo and centered header lines, then the card number, amount, balance, print
- * server, note and time, and closes with a divider and a centered record title. The constructor
+ * server, note and time, and closes with a divider, a centered record title and the optional
+ * centered footer lines. The constructor
  * gathers everything the drawing needs, including decoding the logo once, so the draw methods only
  * read fields. The draw methods share the base class cursorY, and each row adds lineHeight before
  * drawing so text lands below what came before. The static render builds a one-off instance and
@@ -131,6 +132,8 @@
         canvas.drawText(context.getString(R.string.giftCardLogRecord), centerX, cursorY, centerPaint);
         leftPaint.setTextSize(fontSize);
 
+        drawSettingLines(footer);
+
         // marginBottom mirrors the marginTop added in drawHeader, leaving blank space after the
         // last row.
         cursorY += marginBottom;
@@ -152,11 +155,18 @@
             cursorY += lineHeight;
         }
 
-        if (header != null) {
+        drawSettingLines(header);
+    }
+
+    /**
+     * Draws the header or footer text of the printer settings; null draws nothing.
+     */
+    private void drawSettingLines(String text) {
+        if (text != null) {
             centerPaint.setTextSize(fontSize);
-            // Scanner splits the header on line breaks and centers each line on its own row; an
-            // empty header yields no rows.
-            Scanner scanner = new Scanner(header);
+            // Scanner splits the text on line breaks and each line is centered on its own row; an
+            // empty text yields no rows.
+            Scanner scanner = new Scanner(text);
             while (scanner.hasNextLine()) {
                 cursorY += lineHeight;
                 canvas.drawText(scanner.nextLine(), centerX, cursorY, centerPaint);
